When Pay rejects a malformed amount such as "12.5", it has already overwritten the shared payment state, the request sequence, the HTTP client and the loading dialog. A payment still in progress then continues with the rejected call's values. A rejected call should change nothing.

Pay does its setup first. It assigns mContext and creates a new HttpControl and LoadingDialog. It reads the license and copies every merchant field into the static SdkState. It resets certificationFlag to "-1" and builds a fresh SdkState.reqSeq. Only after all that does it check the amount. When the amount has no dot, or its first dot is not at length minus three, it shows "金额有误" and returns. By then the earlier payment's state is gone.

The request chain is asynchronous. Its later steps read SdkState: getBankList reads nearly every field, and every request reuses reqSeq. The callbacks also call pay.dismiss(), which acts on whatever loadingDialog currently holds. Take a first Pay with "12.50" whose chain is still running, followed by a second Pay on the same instance with "12.5". Today the second call swaps in its own order number, card and reqSeq and replaces the dialog. The first chain then signs its next request with the wrong sequence and dismisses a dialog that was never shown, so the real one stays on screen. With the check moved first, the second call only shows the error dialog and returns, and the running payment keeps all its state.

I move the existing check to the top of Pay and keep its condition exactly as it is, so the same amounts pass and fail. It reads the amount from params through a local variable, and it uses ctx for the error dialog because mContext is not assigned yet. The dot-free amount field is still set only on success, just before the rest of the setup. I considered making the check stricter at the same time, since "12.3." passes today, but that is a separate change to which amounts are accepted. SdkState.amount is still copied later from params, so it keeps the same value.

A missing amount still throws a NullPointerException, but now before any state is touched. The comment about each call replacing httpControl and loadingDialog now has to say that this happens only for calls that pass the check. A test should start Pay with "12.50", call Pay with "12.5" and with "12", and assert that SdkState.reqSeq, orderNo and the amount field are unchanged. It should also assert that dismiss still closes the first dialog.

@@ -205,8 +205,22 @@
      * 发起支付接口
      */
     public void Pay(Context ctx, Map params) {
-        // Each call replaces httpControl and loadingDialog, so dismiss and show act on the newest
-        // dialog.
+        // 检测金额是否正确
+        // The amount is checked before any field or SdkState value is touched, so a rejected call
+        // leaves a payment that is already running as it was.
+        String payAmount = (String) params.get("amount");
+        if (payAmount.indexOf(".") < 0
+                || payAmount.indexOf(".") != (payAmount.length() - 3)) {
+            // Reached when the amount has no dot, or its first dot is not exactly two characters
+            // from the end. In "12.5" the dot is at index 2 but length minus 3 is 1, and "12" has
+            // no dot at all. Nothing is sent, the dialog was never shown, and no state has changed.
+            PayDialogs.showErrorDialog(ctx, "金额有误");
+            return;
+        }
+        amount = payAmount.replace(".", "");
+
+        // Each call that passes the amount check replaces httpControl and loadingDialog, so
+        // dismiss and show act on the newest dialog.
         mContext = ctx;
         httpControl = new HttpControl(mContext);
         HttpControl.TimeOut = 120000;
@@ -280,17 +294,6 @@
         SdkState.reqSeq = timestamp + IdCardValidator2.randomDigits(4);
 
 
-        // 检测金额是否正确
-        if (SdkState.amount.indexOf(".") < 0
-                || SdkState.amount.indexOf(".") != (SdkState.amount.length() - 3)) {
-            // Reached when the amount has no dot, or its first dot is not exactly two characters
-            // from the end. In "12.5" the dot is at index 2 but length minus 3 is 1, and "12" has
-            // no dot at all. Nothing is sent, and the dialog was never shown.
-            PayDialogs.showErrorDialog(mContext, "金额有误");
-            return;
-        } else {
-            amount = SdkState.amount.replace(".", "");
-        }
 
         // Starts the request chain; params becomes the merMap used by the later order request.
         CollectDeviceInfo(params);
